Every CameraRecognizerFragment delivers its scan results under the same fixed fragment result key. A host that keeps two scanners in one fragment manager, say one for a new receipt and one for a correction, therefore cannot tell whose results arrived. Let the host choose the result key when it builds the fragment. Hosts that choose nothing must keep receiving results under SCAN_SESSION_RESULTS_KEY, with the same bundle contents.

The results collector wraps each emission in a Bundle under SCAN_RESULTS_KEY and calls setFragmentResult with the constant SCAN_SESSION_RESULTS_KEY. The Builder accepts scan options and camera characteristics, but nothing about delivery. The fragment result API routes by request key within one fragment manager, and a second listener registered for the same key replaces the first. Two scanners under one manager therefore share a single channel, and the bundle holds only the results, with nothing that identifies the sender.

I want the request key to be a Builder setting that travels in the fragment arguments beside the two existing values. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after process death, so the property would fall back to its default and the host would stop hearing its results. Arguments are restored with the fragment. Adding a sender id to the bundle is the other route, but both scanners would still compete for one listener and every host would have to filter. Separate keys let the API do the routing it already offers.

Take a Builder given the key "CORRECTION_SCAN". Today there is no way to express that, and its results go out under "SCAN_SESSION_RESULTS_KEY". With the setting, build stores "CORRECTION_SCAN" in the arguments, the collector reads it back, and setFragmentResult uses it. A bare CameraRecognizerFragment.Builder(), which is how the program already creates this screen, keeps the default, so its results still go out under "SCAN_SESSION_RESULTS_KEY". In both cases the results sit in the bundle under SCAN_RESULTS_KEY, so the code that unpacks them does not depend on the chosen key.

The collector also needs its own fallback. A host may assemble the arguments by hand from the public OPTIONS and CAMERA_CHARACTERISTICS keys, and such a bundle has no entry for the request key. In that case getString returns null and the collector uses SCAN_SESSION_RESULTS_KEY, as it does now. Reading the key once, before the flow is set up, is enough, because one view should publish under one key throughout. I leave the string unchecked: any string the host also listens on works, and the documentation should say that the listener has to use the same one. Several comments need to follow the change: the one calling SCAN_SESSION_RESULTS_KEY the key the host listens on, the one above the collector, and the one in build that speaks of both values.

A test should pin down three cases: a custom key delivers to a listener on that key and not to one on the default key, a Builder without the setting delivers on the default key, and arguments without the entry also deliver on the default key. Recreating the fragment with a custom key and checking that results still arrive under it would cover the reason for using arguments.

@@ -128,8 +128,13 @@
         const val OPTIONS = "OPTIONS_KEY"
         const val CAMERA_CHARACTERISTICS = "CAMERA_CHARACTERISTICS"
         /**
-         * Request key the host listens on with a fragment result listener; SCAN_RESULTS_KEY is the
-         * key of the results inside that bundle.
+         * Argument key for the request key chosen in the Builder, read back when the results
+         * collector starts.
+         */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        /**
+         * Default request key the host listens on with a fragment result listener, used unless the
+         * Builder sets another one; SCAN_RESULTS_KEY is the key of the results inside that bundle.
          */
         const val SCAN_SESSION_RESULTS_KEY = "SCAN_SESSION_RESULTS_KEY"
         const val SCAN_RESULTS_KEY = "SCAN_RESULTS_KEY"
@@ -186,9 +191,12 @@
     }
 
     private fun initCameraScanResultsFlowCollector() {
+        // Arguments that were not written by the Builder may lack the key, so the default applies.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: SCAN_SESSION_RESULTS_KEY
+
         // flowWithLifecycle with the default STARTED state pauses collection while the view is
         // below STARTED and restarts it afterwards. Each emission is wrapped in a new Bundle and
-        // set as the result for SCAN_SESSION_RESULTS_KEY.
+        // set as the result for the request key.
         scanResultFlowJob = viewmodel.cameraRecognizerResults
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { results ->
@@ -196,7 +204,7 @@
 
                 val bundle = Bundle()
                 bundle.putParcelable(SCAN_RESULTS_KEY, results)
-                setFragmentResult(SCAN_SESSION_RESULTS_KEY, bundle)
+                setFragmentResult(requestKey, bundle)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -593,6 +601,15 @@
         private var options: ScanOptions = ScanOptions.newBuilder().build()
         private var cameraCharacteristics: CameraCharacteristics =
             CameraCharacteristics.Builder().build()
+        private var resultRequestKey: String = SCAN_SESSION_RESULTS_KEY
+
+        /**
+         * Sets the request key under which the [CameraRecognizerFragment] delivers its results.
+         * The host's fragment result listener must use the same key. Defaults to
+         * [SCAN_SESSION_RESULTS_KEY].
+         */
+        fun resultRequestKey(resultRequestKey: String) =
+            apply { this.resultRequestKey = resultRequestKey }
 
         /**
          * Sets the scan options for the [CameraRecognizerFragment]
@@ -610,12 +627,13 @@
          * instance.
          */
         fun build(): CameraRecognizerFragment {
-            // Both values go into the arguments under the keys that createViewmodelFactory reads
+            // All values go into the arguments, so they survive fragment recreation and are read
             // back when the view is created.
             return CameraRecognizerFragment().apply {
                 val bundle = Bundle().apply {
                     putParcelable(OPTIONS, options)
                     putParcelable(CAMERA_CHARACTERISTICS, cameraCharacteristics)
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
                 arguments = bundle
             }
